The meeting list, the calendar and the day marks can end up describing different days. After a meeting is created, the list jumps to its day, but the calendar stays where it was, the new day gets no mark, and the next panel move rebuilds around the old pick. Picking days quickly can also leave an earlier day's meetings on screen if that answer arrives last. All three should follow the day most recently chosen, including by creating a meeting, and late answers should be ignored. If the calendar cannot show the new meeting's date, only the list should move to it.

The screen has three parts that should agree: the list of one day's meetings, the calendar with its selected day, and the marks on days that have meetings. The only link between them is selectDate, and not every path that changes the list also updates it. That is the root of the first half of the problem.

The creation event is the clearest case. onEventMainThread calls handleData with the date from the event and does nothing else. selectDate keeps its previous value, the CalendarManager is not rebuilt, and the marks are not fetched again. The comment there even says that the day marks are not refreshed. The user has just created a meeting, so this is the moment they are most likely to look for its mark.

Take a concrete run. Today is 2024-05-10, the user has picked 2024-05-17, and they create a meeting for 2024-06-03. Under the present lines the list loads 2024-06-03 while selectDate stays "2024-05-17". When the panel is next collapsed, the handler parses selectDate and builds a month view starting from 17 May, above a list for 3 June. With the new lines selectDate becomes "2024-06-03", the calendar is rebuilt around that day straight away in its current mode, and a later collapse or anchor starts from 3 June as well.

The second half of the problem is ordering. handleData(String) is a background method that fetches a day and hands the result to refreshView, which puts it into the adapter whatever has happened since. Nothing ties a result to the request that is still wanted. If the user picks 2024-05-17 and then 2024-05-20, and the answer for the 17th is the slower one, the list ends on the 17th although selectDate says the 20th.

I want each load to carry a number. handleData(String) becomes a plain method on the UI thread that raises listRequest and passes the new value to a background loadDay, and refreshView returns early when the number it receives is no longer the current one. Say the counter stands at 1. The pick of the 17th takes 2 and the pick of the 20th takes 3. When the answer for the 20th arrives, 3 equals 3 and the list is filled. When the answer for the 17th arrives afterwards, 2 differs from 3 and it is dropped. Today that late answer would simply replace the list.

The obvious alternative is to compare the result's date with selectDate, which needs no extra field. I decide against it for two reasons. selectDate is null until the first pick, so a load made before then would need a special case. More importantly, two loads for the same day are possible: the user is waiting for 2024-05-20 and a meeting is created on that very day. The older answer lacks the new meeting and carries the same date, so a date comparison would let it overwrite the fresh one. A number tells the two apart.

The marks need the same protection once they are fetched more than once. If the creation event starts a second fetch while an earlier one is still running, the earlier result could arrive last and wipe the new mark. I give them a separate counter, marksRequest, because the two kinds of load are independent and a new day list must not cancel a marks fetch that is still wanted.

Both counters are read and written on the UI thread only. The entry points raise them there, the background methods receive a plain int as an argument, and the comparison happens in refreshView and initCalendarView, which are already @UiThread methods. That avoids any locking or volatile field. The price is that handleData must be called from the UI thread. The Today tap and onEventMainThread, going by its name, meet that condition, and I note it in a comment for whoever adds the next call.

The calendar rebuild exists three times with small differences: on collapse, on anchoring and in clickToday. Adding a fourth copy for the creation event would make the drift worse, so I fold them into showCalendar, which takes the mode, remembers it in calendarState, starts from selectDate or from today when nothing is picked, and keeps the range of today to one year ahead. On top of it, showDay stores the day, loads its list and rebuilds the calendar in the current mode. The Today tap and the creation event both go through showDay, so they cannot diverge again.

The event's date needs more care than a pick on the calendar, because nothing guarantees that the calendar can display it. The manager is built with today as its first day and today plus one year as its last. With today at 2024-05-10, a meeting dated 2024-05-09 falls outside. I do not want to hand the manager a start day outside its own range, nor store one in selectDate, where every later panel move would pick it up.

So calendarDay returns the parsed day only when it lies in that range, both ends included, and null otherwise. For "2024-05-09" it returns null; the list still loads that date, as it does now, and the calendar and selectDate stay as they were. Text that Joda cannot parse takes the same route instead of throwing in the event handler. A null date is checked explicitly, because Joda reads a null as the current moment and would quietly turn it into today.

The marks are fetched again in either case, since a meeting was created whether or not its day can be selected. The marks fetch keeps its empty bounds and the way it takes the day from each start time. Whether marks already set survive calendar.init is up to the view and still has to be checked, but the panel handlers probably rely on it already, and after a creation the new marks are normally set once the rebuild is done.

One small effect is worth knowing. When the event's date is accepted, the list is loaded with the day's own text form, not the event's raw string. For "2024-06-03" the two are identical, so the query is the same. If an event ever carried a looser form, the query would get the yyyy-MM-dd form that selectDate is documented to hold.

A test should pin the ordering first: start two day loads, deliver their results in reverse, and check that the adapter holds the second one's data, including when both loads are for the same day. The marks deserve the same check. For the creation event I would cover a date inside the range, today itself, the last day of the range, yesterday and unparsable text, checking selectDate and the date that is queried each time. Finally, a collapse and an anchor after a creation should both start from the new meeting's day.

@@ -3,7 +3,8 @@
  * Two loads run on background threads. handleData() fetches meetings with empty date bounds and
  * marks their days on the calendar, while handleData(date) fetches one day's meetings and passes
  * them to refreshView on the UI thread. selectDate and calendarState hold the last picked day and
- * calendar mode, and each panel change or Today tap rebuilds the CalendarManager from them.
+ * calendar mode, and each panel change, Today tap or newly created meeting rebuilds the
+ * CalendarManager from them. When loads overlap, only the latest of each kind reaches the screen.
  * Tapping a row opens that meeting's detail screen with its id and status name.
  */
 package com.branoro.activity;
@@ -73,11 +74,17 @@
     LocalDate localdate;
     private CalendarManager manager;
     /**
-     * Last day chosen on the calendar or by Today, in the yyyy-MM-dd form that LocalDate.toString
-     * produces. It stays null until the first pick, and the panel handlers then fall back to
-     * today.
+     * Last day chosen on the calendar, by Today or by a newly created meeting, in the yyyy-MM-dd
+     * form that LocalDate.toString produces. It stays null until the first pick, and showCalendar
+     * then falls back to today.
      */
     String selectDate;
+    /**
+     * Numbers of the latest one-day load and the latest marks load. A result that carries an older
+     * number is dropped. Both are read and written on the UI thread only.
+     */
+    private int listRequest;
+    private int marksRequest;
 
     @AfterViews
     void afterViews() {
@@ -136,17 +143,7 @@
             @Override
             public void onPanelCollapsed(View panel) {
                 // 收缩状态
-                if (selectDate != null) {
-                    // Parses selectDate back from its yyyy-MM-dd string so the rebuilt month view
-                    // starts at the day the user last picked.
-                    localdate = new LocalDate(selectDate);
-                } else {
-                    localdate = LocalDate.now();
-                }
-                manager = new CalendarManager(localdate, CalendarManager.State.MONTH, LocalDate.now(), LocalDate.now().plusYears(1));
-                calendar.init(manager);
-
-                calendarState = CalendarManager.State.MONTH;
+                showCalendar(CalendarManager.State.MONTH);
             }
 
             @Override
@@ -156,17 +153,9 @@
             @Override
             public void onPanelAnchored(View panel) {
                 // anchor状态
-                if (selectDate != null) {
-                    localdate = new LocalDate(selectDate);
-                } else {
-                    localdate = LocalDate.now();
-                }
                 // Same rebuild as on collapse, but in WEEK mode, so the calendar shrinks to one
                 // week while the panel covers half the screen.
-                manager = new CalendarManager(localdate, CalendarManager.State.WEEK, LocalDate.now(), LocalDate.now().plusYears(1));
-                calendar.init(manager);
-
-                calendarState = CalendarManager.State.WEEK;
+                showCalendar(CalendarManager.State.WEEK);
             }
 
             @Override
@@ -181,21 +170,64 @@
         handleData(LocalDate.now().toString());
     }
 
+    /**
+     * Loads the list for one day and outdates any day load still running. Call on the UI thread.
+     */
+    void handleData(String date) {
+        listRequest++;
+        loadDay(date, listRequest);
+    }
+
     @Background
-    void handleData(String date) {
+    void loadDay(String date, int request) {
         // Passing the same date as both start and end limits the query to that single day.
         List<MeetingResult> meetingResults = meetingBean.getMeetingList(date, date, 1);
-        refreshView(meetingResults);
+        refreshView(meetingResults, request);
     }
 
     @Click(R.id.meeting_bartoday)
     void clickToday(){
         // Stores today as the selection, so later panel changes rebuild around today rather than
         // the previously picked day.
-        selectDate = LocalDate.now().toString();
-        handleData(LocalDate.now().toString());
-        manager = new CalendarManager(LocalDate.now(), calendarState, LocalDate.now(), LocalDate.now().plusYears(1));
+        showDay(LocalDate.now());
+    }
+
+    /**
+     * Makes the day the chosen one and moves both the list and the calendar to it.
+     */
+    private void showDay(LocalDate day) {
+        selectDate = day.toString();
+        handleData(selectDate);
+        showCalendar(calendarState);
+    }
+
+    /**
+     * Rebuilds the calendar in the given mode, starting at the chosen day or at today if there is
+     * none.
+     */
+    private void showCalendar(CalendarManager.State state) {
+        LocalDate today = LocalDate.now();
+        localdate = selectDate != null ? new LocalDate(selectDate) : today;
+        manager = new CalendarManager(localdate, state, today, today.plusYears(1));
         calendar.init(manager);
+        calendarState = state;
+    }
+
+    /**
+     * Reads a date and returns null if it is unreadable or outside the range of the calendar.
+     */
+    private LocalDate calendarDay(String date) {
+        // Joda reads null as the current moment, which would wrongly select today.
+        if (date == null) {
+            return null;
+        }
+        try {
+            LocalDate day = new LocalDate(date);
+            LocalDate today = LocalDate.now();
+            return day.isBefore(today) || day.isAfter(today.plusYears(1)) ? null : day;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Click(R.id.btn_init_meetting)
@@ -208,10 +240,18 @@
         startActivity(ConnectIntentBuilder.buildMeetingTime());
     }
 
+    /**
+     * Loads the calendar marks and outdates any marks load still running. Call on the UI thread.
+     */
+    void handleData() {
+        marksRequest++;
+        loadMarks(marksRequest);
+    }
+
     @Background
-    void handleData() {
+    void loadMarks(int request) {
         List<String> daylist = new ArrayList<>();
-        // Empty strings are passed as both bounds, unlike the one-day query in handleData(date),
+        // Empty strings are passed as both bounds, unlike the one-day query in loadDay,
         // and the results only feed the calendar marks.
         List<MeetingResult> meetingResults = meetingBean.getMeetingList("", "", 1);
         if (meetingResults != null) {
@@ -224,17 +264,24 @@
                 daylist.add(dateTime);
             }
         }
-        initCalendarView(daylist);
+        initCalendarView(daylist, request);
     }
 
     @UiThread
-    void initCalendarView(List<String> daylist) {
+    void initCalendarView(List<String> daylist, int request) {
+        if (request != marksRequest) {
+            return;
+        }
         calendar.setMeetingData(daylist);
     }
 
 
     @UiThread
-    void refreshView(List<MeetingResult> meetingResults) {
+    void refreshView(List<MeetingResult> meetingResults, int request) {
+        // A newer day load has started since, so this result is no longer the one to show.
+        if (request != listRequest) {
+            return;
+        }
         adapter.setData(meetingResults);
         adapter.notifyDataSetChanged();
         // Checks emptiness after the new data is set. An empty day swaps the list for
@@ -251,9 +298,15 @@
 
     //创建会议事件
     public void onEventMainThread(MdEvent.MeetingCreateEvent event) {
-        // Reloads only the list, for the date the event carries. The calendar day marks from
-        // handleData() are not refreshed here.
-        handleData(event.getDate());
+        LocalDate day = calendarDay(event.getDate());
+        if (day != null) {
+            showDay(day);
+        } else {
+            // The calendar cannot show this date, so only the list moves to it.
+            handleData(event.getDate());
+        }
+        // The new meeting may fall on a day that has no mark yet.
+        handleData();
     }
 
 }
